On the voice language settings screen, every time the route asks whether voice is available, the full map version check runs again, on the same path that draws the screen. Drawing should not pay for that check repeatedly. We want the check to run when the screen opens, when the user returns to it after it was stopped, and when it receives a new intent, with cheap answers in between. A changed answer should show up on the screen by itself at those moments. It is acceptable that a map version change while the screen stays open is only noticed at the next of them.

`setLayout` hands `PrefSettingVoiceRoute` the lambda `{ isVoiceAvailable() }`, and the private function behind it calls `MapVersionGuard.INSTANCE.isMapVersionSupported(application)` every time. The comment above the route call says so outright: each call by the route runs the map version check again. A parameter of this shape is probably invoked from a composable body, so the check repeats whenever that body recomposes, on the main thread. I don't know how expensive the guard is, but a version check that takes the application may well touch package data or storage, and composition is a poor place for that.

The cause is that the lambda combines two separate jobs: finding out the answer and handing it to the route. The route needs the second job as often as it composes, while the first only matters when the installed map data could have changed. So I split them. A private `isVoiceAvailable` property holds the last answer, `refreshVoiceAvailability()` is the only place that runs the check, and the lambda just reads the property.

I hold the answer in `mutableStateOf` rather than in a plain field. A plain field would be just as cheap to read, but Compose would not know when it changes, so a screen that composed with `false` could keep showing it after a refresh stored `true`. With state, any composable scope that calls the lambda subscribes to the value and recomposes when it flips. The default structural policy also means that storing the same Boolean again invalidates nothing, so a refresh that confirms the old answer costs one check and no redraw.

A `remember` block around the check inside `setContent` would be shorter, but it would pin the answer for as long as the composition lives, and it would still run the check during composition. Passing a plain Boolean to the route is not an option from here, because the route takes a lambda. Moving the check to a background dispatcher would need a loading state that the route has no parameter for, and I would first have to confirm that the guard is safe to call from another thread. Keeping it synchronous at a few well-chosen moments avoids both questions.

Those moments are the layout setup, `onRestart` and `onNewIntent`. The refresh in `setLayout` comes before `setContent`, so the initial `false` is never what the first composition reads. I choose `onRestart` over `onStart` because `onStart` also follows creation and would run the check a second time on every opening. `onNewIntent` is included because a screen that is already in front can receive an intent without being restarted, and that method already resets the screen by disposing the view model. If a stopped activity is brought back by a new intent, both callbacks run and the check runs twice, which is harmless.

Take an opening during which the route calls the lambda 20 times while the guard answers `true`. Today that is 20 calls to `isMapVersionSupported`, all returning `true`. Afterwards it is one call from `setLayout` and 20 state reads that return `true`. Now take a guard that answers `false` at opening and `true` after the user has left the screen and come back. Today the next call returns `true`, but nothing in this code prompts the route to make that call. Afterwards `onRestart` stores `true`, and the scopes that read `false` recompose.

There is one real trade-off. If the map version changes while the screen stays open, a call made right then gets the new answer today, whereas afterwards it gets the stored one until the next restart or new intent. If the route also uses the lambda in a click handler, that handler sees the same stored value. I accept this because the answer stays consistent while the screen is open, and the comments and the class header should state when the check runs.

The class keeps its name and its base class, so the injection code that refers to this activity by its type is unaffected, and the call to the route keeps its two named arguments. The `getValue` and `setValue` imports for Compose state sit alongside `by viewModels` without conflict, because the `Lazy` delegate still resolves to the standard library's own operator. The comment about the lambda becomes false and has to be rewritten.

A test should count guard calls: one after opening however often the lambda is invoked, one more after a stop and restart, and one more after a new intent delivered to the screen in front. It should also switch the guard from `false` to `true` while the screen is stopped and assert that a composable reading the lambda shows `true` after the restart. Another case is worth pinning: restarting with an unchanged answer must not recompose that reader on account of the stored value.

@@ -2,13 +2,18 @@
  * Hosts the voice language settings screen as Compose content inside a view-based activity, with
  * one activity-scoped view model shared by the Compose route and the event collector. The
  * ComposeView is filled once the base class has set up the layout. Default events from the view
- * model open the login screen, and a new intent disposes the view model.
+ * model open the login screen, and a new intent disposes the view model. The map version check
+ * behind voice availability runs when the screen opens, is restarted or gets a new intent, not on
+ * each call by the route.
  */
 package com.tortafen.ui.settings
 
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -35,6 +40,13 @@
      */
     private val viewModel by viewModels<PrefSettingVoiceLanguageViewModelImpl>()
 
+    /**
+     * Last result of the map version check, which decides whether voice is available. Held as
+     * Compose state, so reading it is cheap and its readers recompose only when the answer
+     * changes. Written only by [refreshVoiceAvailability], first from [setLayout].
+     */
+    private var isVoiceAvailable by mutableStateOf(false)
+
     override fun getLayoutId(): Int = AppLayouts.prefSettingVoiceLanguage
 
     override fun getScreenName(): String = getString(AppStrings.voiceLanguageTitle)
@@ -45,13 +57,15 @@
 
     override fun setLayout(layoutId: Int) {
         super.setLayout(layoutId)
+        // Runs before setContent so the first composition already reads a checked answer.
+        refreshVoiceAvailability()
         // Runs after super.setLayout so the lookup finds the ComposeView in the base class layout.
         findViewById<ComposeView>(AppIds.voiceLanguageContent).setContent {
             UnscaledFontProvider {
                 AppTheme {
-                    // Passed as a lambda, so each call by the route runs the map version check
-                    // again.
-                    PrefSettingVoiceRoute(viewModel = viewModel, isVoiceAvailable = { isVoiceAvailable() })
+                    // Passed as a lambda, so the state is read where the route calls it. A call
+                    // only reads the stored answer and does not run the map version check.
+                    PrefSettingVoiceRoute(viewModel = viewModel, isVoiceAvailable = { isVoiceAvailable })
                 }
             }
         }
@@ -73,13 +87,28 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The map version may have changed while the screen was stopped. onStart would also run on
+        // opening, where setLayout has already done the check.
+        refreshVoiceAvailability()
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Disposes the view model each time the existing activity receives a new intent.
         viewModel.dispose()
+        // An activity that is already in front gets the intent without a restart.
+        refreshVoiceAvailability()
     }
 
-    private fun isVoiceAvailable(): Boolean = MapVersionGuard.INSTANCE.isMapVersionSupported(application)
+    /**
+     * Runs the map version check once and stores the answer for the route. Storing an unchanged
+     * answer causes no recomposition.
+     */
+    private fun refreshVoiceAvailability() {
+        isVoiceAvailable = MapVersionGuard.INSTANCE.isMapVersionSupported(application)
+    }
 
     private fun openLoginScreen() {
         startActivity(BaseLoginActivity.createLoginIntent(this, 36))
